The rolling news ticker at the top of the news list misbehaves. It is moved by a background timer that changes offsets the UI thread reads. When roll news arrive while the fragment is paused, it starts scrolling in the background. Its pending updates are not cleared when the fragment is destroyed. It stalls for one frame each time it loops. With few or short titles, a blank gap scrolls across the screen.

The ticker should be driven on the UI thread and only move while the fragment is resumed. It should loop smoothly with no gap, and be fully torn down with the fragment.

Today the ticker runs as a java.util.Timer with a MyTask. Every SPEED milliseconds the task subtracts moveSpeed from moveSum on the timer thread. It then, unless moveSum has dropped below moveEnd, sends an empty message to MyHandler, which calls line.layout with moveSum on the main thread. moveSum, moveEnd, lineWidth and lineHeight are plain ints with no synchronisation. One thread writes moveSum and the other reads it in layout. The task also reads moveEnd, which showBannerViewRollNews rewrites on the main thread. This works by luck rather than by design. Since every step that moves the row ends in a main-thread layout call anyway, the second thread adds nothing.

The lifecycle handling has a real hole. onPause calls stopTimer and onResume calls runRoll. But showBannerViewRollNews also calls stopTimer and then runRoll, whenever a 505 message with roll news arrives. The shared handler keeps delivering results while the fragment is paused; its messages are only dropped in onDestroy. So a network reply that lands after onPause builds a fresh Timer and schedules it. The ticker then runs until some later pause, even though nothing is on screen. onDestroy clears only the shared handler. Messages already queued on roolHandler can still arrive and lay out the header of a destroyed fragment.

The loop itself stutters. The MyTask comment spells it out: with lineWidth 1000 and moveEnd -500, the 250th tick sends -500. The 251st computes -502, resets moveSum to 0 and sends nothing. The row therefore holds at -500 for an extra tick before the 252nd sends -2. The reset also throws away the 2 pixels of that step, instead of carrying them into the wrapped position.

The layout of the row has a gap problem too. setView adds each title exactly twice, and the wrap distance is half the measured width. That is only seamless if one pass of titles is at least as wide as the screen. Take a pass of 1000 px on a 1080 px screen. Just before the wrap the row sits at -1000, so the visible range covers row positions 1000 to 2080. Content ends at 2000, leaving 80 px empty on the right. With a 300 px pass the row is 600 px wide and 480 px of the screen is blank from the very first frame. The measurement call is also odd: line.measure receives the previous measured width and height as if they were MeasureSpecs. It only behaves because small numbers decode to UNSPECIFIED.

I want the whole ticker on the main thread. I will replace the Timer, MyTask and MyHandler with a plain Handler that reposts a Runnable with postDelayed(SPEED). Each step updates moveSum and lays out the row in the same place, so no state crosses threads. Stopping becomes removeCallbacks, with no cancelled timers to throw away and rebuild. The old code's trick of nulling the Timer, because a cancelled Timer cannot schedule again, is no longer needed. A rolling flag prevents double posting if runRoll is called twice. The runnable also checks the flag, so a step that slips through after stopRoll does nothing.

I considered keeping the Timer and only guarding the data path with an isResumed check. That leaves the threading as it is. It also depends on exactly when the support library flips its state around onResume. A field of my own, set to true in onResume just before runRoll and false in onPause just before stopping, is unambiguous. runRoll then refuses to start unless that flag is set, roolHandler exists, and a positive pass width has been measured. Roll news that arrive while paused are still laid out and measured, so the row is ready. Only the motion waits for the next onResume.

For the wrap I will track the width of one pass directly instead of deriving it as half the row. setView first adds a single pass of titles and measures the row with proper UNSPECIFIED MeasureSpecs. Subtracting the row's left and right padding gives the exact distance between copy k and copy k+1, because every copy starts at paddingLeft plus k times that width. The field moveEnd goes away and passWidth takes its place. Nothing outside these methods read moveEnd.

setView then decides how many copies are needed. At the wrap point the row has moved one pass to the left, and the rest must still cover a screen. So the copy count is one plus the screen width divided by the pass, rounded up, with a minimum of two. For a 1000 px pass on a 1080 px screen this gives 1 + 2 = 3 copies. At offset -1000 the content then reaches 3000, well past 2080. For a 300 px pass it gives 1 + 4 = 5 copies, 1500 px, which covers 300 to 1380 at the wrap. I use Complat_DensityUtils.getScreenW, which the banner header already uses. The scroll view's own width may still be 0 when the data arrives. Since every title carries an 80 px left margin, even one very short title stays within a modest number of copies.

The step now wraps by adding passWidth back, and it lays out on every step. With a step of 2 and a pass of 500, the 250th step reaches -500. The condition moveSum <= -passWidth turns that into 0, where the next copy stands exactly where the previous one stood, and the row is laid out there. The 251st step gives -2. No tick is skipped, and the offset always stays within the range from just above -passWidth up to 0.

To keep setView readable, the creation of one title view moves into a small private helper. The helper receives the entity and the running index. It keeps the 12 sp text, the list_subtxt_color colour, the 80 px margin, the click listener through ListIntentMethod, and setId with the running index. setView keeps its public signature and void return. It still clears the row first and still bails out for a detached fragment. It now also clears passWidth up front, so an empty or detached row never rolls. The unreachable poi >= listsize check disappears with the old loop.

showBannerViewRollNews stops the old ticker before rebuilding, so no step runs against widths measured for other titles. It then calls setView, creates roolHandler as a plain Handler on first use, and measures the full row with UNSPECIFIED specs. It resets moveSum to 0 and lays the row out at the left edge, so new titles never start mid-scroll. Finally it calls runRoll, which may decline until the fragment is resumed. onDestroy additionally stops the ticker and clears roolHandler, next to the existing cleanup of the shared handler. onPause and onResume now toggle the new flag, and their comments are rewritten. The class header comment, which still describes a Timer task and shared offset, is corrected. The Timer and TimerTask imports go.

Several edge cases need care. If rollList arrives while the fragment is detached, setView leaves the row empty and passWidth at 0, so runRoll never starts. If a refresh delivers new roll news while the ticker runs, stopRoll removes the pending step before the row is rebuilt, and runRoll posts one fresh step. If onResume runs before any roll news, roolHandler is null and nothing starts, as before. The public runRoll keeps its name and signature. The factory and activity tests only construct the fragment and check its class, so they are unaffected.

A test should pin down the copy count and the wrap. A pass of 1000 on a 1080-wide screen gives three copies, with view ids running from 0 to 3n-1. A pass of 300 gives five. With passWidth 500 and step 2, the offsets go -2, -4, up to -498, then 0, then -2, and the row is laid out on every step. The lifecycle case matters too. Delivering a 505 message after onPause must leave no step posted on the ticker handler, and a following onResume must post exactly one.

@@ -4,10 +4,11 @@
  * the views first, then network requests follow; both service objects are given one shared
  * Handler, whose handleMessage dispatches on msg.what to re-query, refresh the adapter or rebuild
  * a header. onActivityCreated must run prepareParams, findViewById and initView in that order,
- * because the headers need the arguments and the services need the Handler. The ticker moves by a
- * Timer task that steps a shared offset, which a second Handler applies to the layout on the main
- * thread. The lifecycle methods stop and restart the ticker together with the banner auto-scroll
- * and any playing videos.
+ * because the headers need the arguments and the services need the Handler. The ticker is stepped
+ * entirely on the main thread by a Runnable that a second Handler reposts; it holds as many copies
+ * of the titles as it takes to wrap without a visible gap, and runs only while the fragment is
+ * resumed. The lifecycle methods stop and restart the ticker together with the banner
+ * auto-scroll and any playing videos.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -45,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -93,11 +92,21 @@
 	protected LinearLayout line;
 	protected LinearLayout roll_news;
 	private HorizontalScrollView scroll;
-	private MyTask task;
-	private Timer timer;
-	private MyHandler roolHandler;
 	/**
-	 * Timer period in milliseconds between two ticker steps.
+	 * Main-thread handler that steps the ticker; created once the first roll news are shown.
+	 */
+	private Handler roolHandler;
+	private Runnable rollRunnable;
+	/**
+	 * True while a ticker step is posted on roolHandler.
+	 */
+	private boolean rolling = false;
+	/**
+	 * True between onResume and onPause; the ticker never starts outside that window.
+	 */
+	private boolean rollAllowed = false;
+	/**
+	 * Delay in milliseconds between two ticker steps.
 	 */
 	private static final int SPEED = 30;
 	protected View headViewRoll;
@@ -108,9 +117,10 @@
         if (BaseConfig.ISAUTO) {
             bannerViewpager.stopAutoScroll();
         }
-        // Cancelling nulls both the Timer and the task so that runRoll builds fresh ones, since a
-        // cancelled java.util.Timer cannot schedule again.
-        stopTimer();
+        // The ticker may not run again until onResume; roll news that arrive in between are laid
+        // out but wait for the next resume.
+        rollAllowed = false;
+        stopRoll();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -120,8 +130,9 @@
         if (BaseConfig.ISAUTO) {
             bannerViewpager.startAutoScroll();
         }
-        // runRoll schedules only once roll news have been shown and roolHandler exists, so a
+        // runRoll starts only once roll news with a measurable width have been shown, so a
         // resume before any data arrives starts nothing.
+        rollAllowed = true;
         runRoll();
         JCVideoPlayer.releaseAllVideos();
     }
@@ -376,70 +387,58 @@
 		rollList = morerollList;
 		if (rollList != null&&rollList.size() > 0) {
 			roll_news.setVisibility(View.VISIBLE);
-			// setView lays out each title twice, so half the measured row width equals one full
-			// pass of titles.
+			// The old row stops first, so no step runs against widths measured for other titles.
+			stopRoll();
+			// setView repeats the titles as often as the screen needs and records the width of
+			// one pass in passWidth.
 			setView(line, rollList);
 			if (roolHandler == null)
-				roolHandler = new MyHandler();
-			line.measure(line.getMeasuredWidth(), line.getMeasuredHeight());
+				roolHandler = new Handler();
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			line.measure(unspecified, unspecified);
 			lineWidth = line.getMeasuredWidth();
 			lineHeight = line.getMeasuredHeight();
-			// When the offset passes minus half the width, MyTask resets it to 0, where the row's
-			// first copy stands just as the second copy stood, so the loop restarts on the same
-			// titles.
-			moveEnd = -lineWidth / 2;
-			// Stopping first matters: runRoll creates a task only when task is null, so this
-			// clears any old or unscheduled task and a fresh one is scheduled with the new widths.
-			stopTimer();
+			// New titles always start from the left edge.
+			moveSum = 0;
+			line.layout(moveSum, 0, moveSum + lineWidth, lineHeight);
+			// runRoll returns at once while the fragment is not resumed or when no pass width was
+			// measured; onResume starts it later.
 			runRoll();
 		}
 	}
 
 	public void runRoll() {
-		if (timer == null)
-			timer = new Timer();
-		if (task == null) {
-			task = new MyTask();
-			// Without roolHandler the task is created but not scheduled; showBannerViewRollNews
-			// later clears it through stopTimer before calling again.
-			if (roolHandler != null) {
-				timer.schedule(task, 0, SPEED);
-			}
-		}
-	}
-
-	private void stopTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-	}
-
-	private class MyTask extends TimerTask {
+		// Starts only while resumed, once roll news with a measurable pass are laid out, and
+		// never twice: a second call while rolling does nothing.
+		if (!rollAllowed || roolHandler == null || passWidth <= 0 || rolling)
+			return;
+		if (rollRunnable == null)
+			rollRunnable = new RollStep();
+		rolling = true;
+		roolHandler.post(rollRunnable);
+	}
+
+	private void stopRoll() {
+		rolling = false;
+		if (roolHandler != null && rollRunnable != null)
+			roolHandler.removeCallbacks(rollRunnable);
+	}
+
+	private class RollStep implements Runnable {
 		@Override
 		public void run() {
-			// Runs on the Timer thread. With step 2 and lineWidth 1000, moveEnd is -500: the 250th
-			// tick (about 7.5 s) sends -500, and the next gives -502, resets to 0 and sends
-			// nothing, so the row holds until the following tick.
+			// Runs on the main thread, so the offset and sizes are never shared with another
+			// thread. With step 2 and passWidth 500, the 250th step reaches -500, which wraps to
+			// 0 where the next copy stands exactly as the previous one did; every step moves the
+			// row, so the loop never holds a frame.
+			if (!rolling)
+				return;
 			moveSum = moveSum - moveSpeed;
-			if (moveSum < moveEnd)
-				moveSum = 0;
-			else
-				roolHandler.sendEmptyMessage(1);
-
-		}
-	}
-
-	private class MyHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			// Runs on the main thread; it places the row at the current offset with its measured
-			// size, and a negative moveSum shifts it left.
+			if (moveSum <= -passWidth)
+				moveSum = moveSum + passWidth;
+			// A negative moveSum shifts the row left; it keeps its measured size.
 			line.layout(moveSum, 0, moveSum + lineWidth, lineHeight);
+			roolHandler.postDelayed(this, SPEED);
 		}
 	}
 
@@ -447,42 +446,61 @@
 	private int moveSum = 0;
 	private int lineWidth = 0;// 容器的宽
 	private int lineHeight = 0;// 容器的高
-	private int moveEnd = 0;// 终点位置
+	private int passWidth = 0;// width of one pass of titles, the distance before the row wraps
 
 	public void setView(LinearLayout line, ArrayList<InfoListEntity> list) {
 		line.removeAllViews();
+		// Cleared first, so an empty or detached row never rolls.
+		passWidth = 0;
 		final int listsize = list.size();
 		// The check follows removeAllViews, so a detached fragment leaves the row empty.
-		if(getActivity()==null||!isAdded())return;
-		// Adds each title twice: i runs over 0 to 2n-1 and poi = i % n, e.g. 3 titles give the
-		// order 0,1,2,0,1,2 with view ids 0 to 5.
-		for (int i = 0; i < listsize * 2; i++) {
-			TextView textView = new TextView(getActivity());
-			int poi = i % listsize;
-			if (poi >= listsize)
-				return;
-			final InfoListEntity entity = list.get(poi);
-			String title = entity.getInfotitle();
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 80 margin is in pixels, not dp.
-			params.setMargins(80, 0, 0, 0);
-			textView.setId(i);
-			textView.setTextSize(12);
-			textView.setTextColor(getActivity().getResources().getColor(R.color.list_subtxt_color));
-			textView.setText(title);
-			line.addView(textView, i, params);
-			textView.setOnClickListener(new View.OnClickListener() {
-					@Override
-				public void onClick(View v) {
-						// Opens whatever intent ListIntentMethod builds for the entry; on null
-						// nothing starts.
-						Intent intent = ListIntentMethod.intentActivity(getActivity(), entity, "", "", 0);
-						if (intent != null)
-							getActivity().startActivity(intent);
-				}
-			});
-		}
+		if(getActivity()==null||!isAdded()||listsize==0)return;
+		// One pass of titles goes in first and is measured on its own; its width without the
+		// row's padding is the distance the ticker travels before it wraps.
+		for (int i = 0; i < listsize; i++) {
+			addRollTitle(line, list.get(i), i);
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		line.measure(unspecified, unspecified);
+		int pass = line.getMeasuredWidth() - line.getPaddingLeft() - line.getPaddingRight();
+		if (pass <= 0)
+			return;
+		// At the wrap point the row has moved one pass left and what follows must still cover a
+		// whole screen, so the copies number one plus the screen width divided by the pass,
+		// rounded up, and at least two: e.g. a 1000 px pass on a 1080 px screen gives 3 copies,
+		// a 300 px pass gives 5. View ids keep running over all copies, 0 to copies * n - 1.
+		int windowWidth = Complat_DensityUtils.getScreenW(getActivity());
+		int copies = 1 + (windowWidth + pass - 1) / pass;
+		if (copies < 2)
+			copies = 2;
+		for (int i = listsize; i < listsize * copies; i++) {
+			addRollTitle(line, list.get(i % listsize), i);
+		}
+		passWidth = pass;
+	}
+
+	private void addRollTitle(LinearLayout line, final InfoListEntity entity, int index) {
+		TextView textView = new TextView(getActivity());
+		String title = entity.getInfotitle();
+		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The 80 margin is in pixels, not dp.
+		params.setMargins(80, 0, 0, 0);
+		textView.setId(index);
+		textView.setTextSize(12);
+		textView.setTextColor(getActivity().getResources().getColor(R.color.list_subtxt_color));
+		textView.setText(title);
+		line.addView(textView, index, params);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opens whatever intent ListIntentMethod builds for the entry; on null nothing
+				// starts.
+				Intent intent = ListIntentMethod.intentActivity(getActivity(), entity, "", "", 0);
+				if (intent != null)
+					getActivity().startActivity(intent);
+			}
+		});
 	}
 
 	/** 滑动后的小红点 */
@@ -561,5 +579,9 @@
         super.onDestroy();
         // Results still queued are dropped only now, so those that come while paused are shown.
         handler.removeCallbacksAndMessages(null);
+        // The ticker's pending step goes as well, so nothing lays out a destroyed header.
+        stopRoll();
+        if (roolHandler != null)
+            roolHandler.removeCallbacksAndMessages(null);
     }
 }
